The by-name QoS query tests only cover an entry with both an inbound and an outbound wire, or one with no wires at all. An entry that has a wire in just one direction is never tried, and the no-wires test checks only that the inbound item is absent. A mapping that fails on a missing direction, or fills it from the other one, would go unnoticed. Please cover entries with only an inbound or only an outbound wire, and have the no-wires case check both directions. Existing checks should keep their current fixture data.

The shared fixture method createQoS takes no arguments and always puts two wires into the set before handing it to setQosWires. One has the stored bandwidths 10000000 and 1000000000 and surfaces as inboundItem, the other has 20000000 and 2000000000 and is the outbound side. Any test that calls it therefore gets an entry complete in both directions. The one departure is testQosByNameIgnoreQos, which starts from the same fixture and ends up with neither wire.

That leaves the middle ground untested. An entry with one wire is neither the full case nor the empty one, and it is where direction handling is most likely to go wrong. Code that looks at whether the set is empty and then assumes both directions exist handles full and empty entries correctly and breaks on a single wire. Code that falls back to whichever wire it finds also gets through, because with both wires present it never needs the fallback and with none it has nothing to fall back on.

The no-wires test has a smaller gap of the same sort. It asserts a SUCCESS status, a nestingLevel of ANY and a null inboundItem, but says nothing about outboundItem. If the response carried an outbound item made of zeros for that entry, the test would still be green. One more assertNull closes that, and verifying the lookup with "My QoS" ties the response to the name the query sends.

To build one-way entries I want the fixture to decide which wires go in. I give createQoS an overload with two booleans, inbound and outbound, and keep the version without arguments as a call with both set to true. Existing callers then get the same name, id and pair of wires as now. The wires are still built in full with the same figures; only the two add calls become conditional.

The other obvious route is what the ignore test does: take the finished fixture and replace its set through setQosWires. For zero wires that is a single line. For one wire, each test would have to construct a QosWireEntity again, with the back reference, direction, bandwidths and priority, and the figures would then live in two places. Filtering the finished set by direction would need to read the wires back, which the fixture has no cause to do today. Extracting a general wire builder would also work, but it rewrites the whole fixture for little gain.

Take the inbound-only entry. Today no argument to createQoS produces it: the result always has both wires, so a null outboundItem cannot be asked for. With createQoS(true, false) the set holds only the wire with 10000000 and 1000000000. The payload should then show an inboundItem with minBW 80000 and maxBW 8000000, each being the stored value divided by 125, and a null outboundItem. A mapping that borrows the inbound wire would give 80000 on the outbound side and fail the null check.

The outbound-only entry, createQoS(false, true), is the mirror image. Its set holds just the wire with 20000000 and 2000000000, so the expected outboundItem has minBW 160000 and maxBW 16000000, and inboundItem must be null. I want both directions and not just one, because a mapping that treats the first wire it meets as inbound gets the inbound-only entry right by accident and is caught only here, where it would report 160000 as the inbound minimum.

Both new tests assert the SUCCESS status before they read the payload, so a mapping failure shows up as a wrong status and not as a confusing payload problem. They also check the name, which shows that the rest of the entry survives a missing direction. The expected numbers are plain int literals, which assertEquals boxes to Integer, so the type of the bandwidth value is pinned along with its size.

The fixture leaves the entity's type alone whichever wires are chosen. That makes a one-wire entry slightly odd, since its type still names both lines, but it isolates the one thing under test. For that reason I do not assert nestingLevel in the one-way tests: how type and wires combine there is not something I want to fix by guesswork. I also leave the update mutation out of this. How it treats an input for a direction the stored entry lacks is a separate question of behaviour that still has to be checked.

What I cannot settle from the fixture is how the resolver maps a single wire. Since the empty set already yields a successful response with a null inboundItem, it probably handles each direction separately and the new tests should hold, but that needs a run to confirm. If one of them fails, it has found a real fault in the mapping, and the expectation should stay. One comment in the fixture also needs care: it says each wire is added to the entity's set, which is no longer true when a direction is switched off, so I reword it.

@@ -97,6 +97,42 @@
         Assert.assertEquals("My QoS", payload.get("name"));
         Assert.assertEquals(80000, ((Map<String, Object>)payload.get("inboundItem")).get("minBW"));
         Assert.assertEquals(8000000, ((Map<String, Object>)payload.get("inboundItem")).get("maxBW"));
+        Assert.assertEquals(160000, ((Map<String, Object>)payload.get("outboundItem")).get("minBW"));
+        Assert.assertEquals(16000000, ((Map<String, Object>)payload.get("outboundItem")).get("maxBW"));
+
+        verify(qosCatalogFacade).getQosByName("My QoS");
+    }
+
+    @Test
+    public void testQosByNameInboundOnly() throws IOException {
+        // Only the direction-1 wire exists, so outboundItem must be absent and not filled from the
+        // inbound wire.
+        when(qosCatalogFacade.getQosByName(anyString())).thenReturn(createQoS(true, false));
+
+        String result = super.doRequest(this.getClass().getResourceAsStream("queries/qos/qosByName.txt"));
+
+        Assert.assertEquals("SUCCESS", getStatus(result).get("statusCode"));
+        Map<String, Object> payload = getPayload(result);
+        Assert.assertEquals("My QoS", payload.get("name"));
+        Assert.assertEquals(80000, ((Map<String, Object>)payload.get("inboundItem")).get("minBW"));
+        Assert.assertEquals(8000000, ((Map<String, Object>)payload.get("inboundItem")).get("maxBW"));
+        Assert.assertNull(payload.get("outboundItem"));
+
+        verify(qosCatalogFacade).getQosByName("My QoS");
+    }
+
+    @Test
+    public void testQosByNameOutboundOnly() throws IOException {
+        // The mirror case: a lone direction-2 wire must not be taken for the inbound one just
+        // because it is the first in the set.
+        when(qosCatalogFacade.getQosByName(anyString())).thenReturn(createQoS(false, true));
+
+        String result = super.doRequest(this.getClass().getResourceAsStream("queries/qos/qosByName.txt"));
+
+        Assert.assertEquals("SUCCESS", getStatus(result).get("statusCode"));
+        Map<String, Object> payload = getPayload(result);
+        Assert.assertEquals("My QoS", payload.get("name"));
+        Assert.assertNull(payload.get("inboundItem"));
         Assert.assertEquals(160000, ((Map<String, Object>)payload.get("outboundItem")).get("minBW"));
         Assert.assertEquals(16000000, ((Map<String, Object>)payload.get("outboundItem")).get("maxBW"));
 
@@ -120,6 +156,10 @@
         Assert.assertEquals("SUCCESS", getStatus(result).get("statusCode"));
         Assert.assertEquals("ANY", getPayload(result).get("nestingLevel"));
         Assert.assertNull(getPayload(result).get("inboundItem"));
+        // With no wires at all, the outbound side must be absent as well.
+        Assert.assertNull(getPayload(result).get("outboundItem"));
+
+        verify(qosCatalogFacade).getQosByName("My QoS");
     }
 
     @Test
@@ -323,6 +363,14 @@
      * Every test's "My QoS" assertions and verify arguments depend on this name.
      */
     private QosEntity createQoS() {
+        return createQoS(true, true);
+    }
+
+    /**
+     * Builds the same fixture with only the requested wires, so that entries lacking one direction
+     * can be tested. The type stays BOTH_LINE whichever wires are chosen.
+     */
+    private QosEntity createQoS(boolean inbound, boolean outbound) {
         QosEntity qosEntity = new QosEntity();
         qosEntity.setId(1);
         qosEntity.setName("My QoS");
@@ -334,7 +382,7 @@
         Set<QosWireEntity> qosWireEntities = new HashSet<>();
 
         QosWireEntity qosWireEntity = new QosWireEntity();
-        // Each wire points back to its owning entity as well as being added to the entity's set.
+        // Each wire points back to its owning entity, and the requested ones join the entity's set.
         // Both sides are set before setQosWires.
         qosWireEntity.setQosEntity(qosEntity);
         // Direction 1 is the wire that appears as inboundItem. Its stored values 10000000 and
@@ -343,7 +391,9 @@
         qosWireEntity.setMinimumBandwidth(BigDecimal.valueOf(10000000));
         qosWireEntity.setMaximumBandwidth(BigDecimal.valueOf(1000000000));
         qosWireEntity.setPriority(2);
-        qosWireEntities.add(qosWireEntity);
+        if (inbound) {
+            qosWireEntities.add(qosWireEntity);
+        }
 
         QosWireEntity qosWireEntity2 = new QosWireEntity();
         qosWireEntity2.setQosEntity(qosEntity);
@@ -353,7 +403,9 @@
         qosWireEntity2.setMinimumBandwidth(BigDecimal.valueOf(20000000));
         qosWireEntity2.setMaximumBandwidth(BigDecimal.valueOf(2000000000));
         qosWireEntity2.setPriority(2);
-        qosWireEntities.add(qosWireEntity2);
+        if (outbound) {
+            qosWireEntities.add(qosWireEntity2);
+        }
 
         qosEntity.setQosWires(qosWireEntities);
 
